The test host reaches into library internals in four spots: the event bus's default instance, loopj's HTTP context and request map, xUtils' executor, and its last-click time. Each spot spells out the same boilerplate, which hides the one field that matters under lookup, unlocking and exception wrapping. One method even has to declare a checked reflection exception just to pass it up to its caller. Each of these reaches should read as a plain one-line get or set of a named field. Failures must still surface as the same IllegalStateException, and no caller should see any difference.

Today the class opens library fields by hand wherever it needs one. The constructor clears EventBus's static defaultInstance and swaps loopj's httpContext on both clients. busy() reads xUtils' static HTTP_EXECUTOR, busy(client) reads loopj's requestMap, and click resets xUtils' lastClickTime. Each spot repeats getDeclaredField, setAccessible(true), a get or set, and a catch of ReflectiveOperationException rethrown as IllegalStateException. The constructor has two such try blocks one after the other. busy(client) carries a throws ReflectiveOperationException only so that busy() can wrap it, and for that reason busy() puts its whole body, including the OSS thread scan, inside a try.

The fix is to say each reach as what it is: read this field of that class from this object, or set it. I want two small private helpers, get(owner, name, target) and set(owner, name, target, value). A null target means a static field. Each helper does the lookup, the unlocking and the access, and wraps any ReflectiveOperationException in IllegalStateException exactly as the current catches do. There is also a third, type(name), for xUtils' DynamicHandler. That class is not public, so it has no class literal, and Class.forName's checked exception needs the same wrapping.

I could instead have a helper that only returns the accessible Field. But Field.get and Field.set still throw the checked IllegalAccessException, so every call site would keep its try block. That saves little. I could also cache Field objects, but the reaches run once per test or once per polling turn, so caching is not worth it. I keep the helpers private and keep the fully qualified names the file already uses. No import changes and no public name changes.

After the change the constructor reads as four statements after settle(), with the existing comments kept on them. The first is set(EventBus.class, "defaultInstance", null, null). Next comes the unchanged click(null). Then come two sets of "httpContext" on RequesterUtil's client and clientDown, each with a new WorkerContext. busy() loses its try. It scans the OSS threads, then returns busy(r.client) || busy(r.clientDown) or the active count of the executor read through get(HttpTask.class, "HTTP_EXECUTOR", null). busy(client) drops its throws clause and reads requestMap through get.

One ordering detail changes. Today busy() looks up HTTP_EXECUTOR before scanning the threads. Afterwards the lookup happens only if no OSS thread is running. The field exists in the xUtils version the file already relies on, so the lookup never fails today, and the result is identical. A misspelled name would still fail at the first call that reaches it.

click needs a check. It calls setLong(null, 0L) today, and the helper uses Field.set with a boxed 0L. For a primitive long field, Field.set unwraps a Long, so lastClickTime ends up at 0 just as before. The call still happens before the null check on the view, so click(null) keeps working as a pure reset. The constructor and login rely on that.

Two examples. With a correct field, set(EventBus.class, "defaultInstance", null, null) sets the static field to null, and the following EventBus.getDefault() builds a fresh bus, exactly as the bus.set(null, null) line does now. With a wrong name such as "httpContxt", the current code throws NoSuchFieldException inside the try and rethrows it as IllegalStateException with that cause. The helper does the same, so a failing test shows the same exception type and cause. busy(client) used to let the exception travel up to busy()'s catch. Now the helper wraps it, and busy() still throws IllegalStateException.

Callers see nothing new. The public click, quiet and constructor behave as before, and every helper is private. The existing tests cover it. Any test that constructs a Host goes through the constructor's sets and the settle loop's get calls. RegisterTest and login go through click with a view and with null. Those would break at once if a helper read the wrong target or mishandled the static case.

@@ -57,22 +57,12 @@
      */
     public Host() {
         settle();
-        try { // screens of earlier tests that stay registered must not get this test's events
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // screens of earlier tests that stay registered must not get this test's events
+        set(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null, null);
         click(null); // xUtils keeps the time of the last click across tests
-        try { // loopj runs all its requests in one HttpContext; each worker thread gets its own here (see WorkerContext)
-            java.lang.reflect.Field f = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("httpContext");
-            f.setAccessible(true);
-            f.set(com.mitevia.qcsuser.url.RequesterUtil.getInstance().client, new WorkerContext());
-            f.set(com.mitevia.qcsuser.url.RequesterUtil.getInstance().clientDown, new WorkerContext());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // loopj runs all its requests in one HttpContext; each worker thread gets its own here (see WorkerContext)
+        set(com.loopj.android.http.AsyncHttpClient.class, "httpContext", com.mitevia.qcsuser.url.RequesterUtil.getInstance().client, new WorkerContext());
+        set(com.loopj.android.http.AsyncHttpClient.class, "httpContext", com.mitevia.qcsuser.url.RequesterUtil.getInstance().clientDown, new WorkerContext());
     }
 
     /**
@@ -137,25 +127,18 @@
     /** True while a request of the app's HTTP clients (loopj's and xUtils') or an OSS upload is under way. */
     private static boolean busy() {
         com.mitevia.qcsuser.url.RequesterUtil r = com.mitevia.qcsuser.url.RequesterUtil.getInstance();
-        try {
-            java.lang.reflect.Field f = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-            f.setAccessible(true);
-            for (Thread t : Thread.getAllStackTraces().keySet()) { // the OSS SDK uploads on its own threads
-                if (t.getName().startsWith("oss-android-api") && t.getState() == Thread.State.RUNNABLE) return true;
-            }
-            return busy(r.client) || busy(r.clientDown)
-                    || ((org.xutils.common.task.PriorityExecutor) f.get(null)).getThreadPoolExecutor().getActiveCount() > 0;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) { // the OSS SDK uploads on its own threads
+            if (t.getName().startsWith("oss-android-api") && t.getState() == Thread.State.RUNNABLE) return true;
+        }
+        return busy(r.client) || busy(r.clientDown)
+                || ((org.xutils.common.task.PriorityExecutor) get(org.xutils.http.HttpTask.class, "HTTP_EXECUTOR", null)).getThreadPoolExecutor().getActiveCount() > 0;
     }
 
     /** A request sent and not finished (loopj keeps each one sent for a screen), or a worker still at one. */
     @SuppressWarnings("unchecked")
-    private static boolean busy(com.loopj.android.http.AsyncHttpClient client) throws ReflectiveOperationException {
-        java.lang.reflect.Field f = com.loopj.android.http.AsyncHttpClient.class.getDeclaredField("requestMap");
-        f.setAccessible(true);
-        for (List<com.loopj.android.http.RequestHandle> l : ((java.util.Map<Object, List<com.loopj.android.http.RequestHandle>>) f.get(client)).values()) {
+    private static boolean busy(com.loopj.android.http.AsyncHttpClient client) {
+        Object requests = get(com.loopj.android.http.AsyncHttpClient.class, "requestMap", client);
+        for (List<com.loopj.android.http.RequestHandle> l : ((java.util.Map<Object, List<com.loopj.android.http.RequestHandle>>) requests).values()) {
             synchronized (l) {
                 for (com.loopj.android.http.RequestHandle h : l) if (!h.isFinished()) return true;
             }
@@ -526,13 +509,38 @@
      * than a user; so that field is set back as time passing would.
      */
     public static void click(View v) {
-        try {
-            java.lang.reflect.Field f = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
+        set(type("org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", null, 0L);
+        if (v != null) v.performClick();
+    }
+
+    /** Reads a private field of a library's object, or a static one when the object is null. */
+    private static Object get(Class<?> owner, String name, Object target) {
+        try {
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            f.setLong(null, 0L);
+            return f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        if (v != null) v.performClick();
+    }
+
+    /** Sets a private field of a library's object, or a static one when the object is null. */
+    private static void set(Class<?> owner, String name, Object target, Object value) {
+        try {
+            java.lang.reflect.Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A class of a library that is not public, by its name. */
+    private static Class<?> type(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
